When a chart marks the birth hour as unknown, the basic-information tab contradicts itself. The copied summary replaces the hour pillar with "**". The nine-star and minor-ren rows still show an hour star ("时九星") and an hour minor-ren ("时小六壬"), with colour and knowledge link, as if the hour were known. Those values come from an hour the user never gave, so they mislead. For hour-unknown charts, both hour cards should show the same "**" marker the copy text uses, with a note that the hour is unknown. Charts with a known hour must look exactly as they do now.

The tab reads the `clientHourUnknown` flag in only one place, `copyInfo`. It calls `chart.path("clientHourUnknown").asBoolean(false)` and, when that is true, appends "**" instead of `hourStem` and `hourBranch`. The nine-star and minor-ren sections never look at the flag. `buildNineStarSection` always builds the "时九星" card from `chart.get("hourNineStar")`. `buildMinorRenSection` always builds the "时小六壬" card from `chart.get("hourMinorRen")`. Whatever the chart holds for those fields is shown as a real result.

For an hour-unknown chart those fields are probably not absent. The flag carries a client prefix, which suggests the client marks the hour unknown while the chart is still computed with some stand-in hour, so the hour fields get filled in. If the hour fields were simply missing, the existing null handling in `nineStarTexts` and `minorRenTexts` would already show "-". The problem arises when they are present but meaningless. Take a chart with `clientHourUnknown` true and `hourNineStar` set to an object whose `name` is "七赤金星". Today the hour card shows "七赤金星". `starStyleClass` matches 赤 and adds `ns-name-red`, `linkZibai` links it, and the subtitle shows the dipper and direction names. Copying the same chart gives "四柱：甲子 乙丑 丙寅 **". The card presents as fact what the copied text deliberately hides. The same holds for an `hourMinorRen` of name "大安" and element "木".

I want the flag read the same way everywhere. A small private `isHourUnknown()` will keep the existing expression, including the rule that a missing flag reads as false. `copyInfo` will switch to it, so no other section can read the flag differently. A `HOUR_MASK` constant will hold the "**" marker. `copyInfo` appends the constant instead of the literal, which leaves the clipboard text character for character the same.

For the cards I considered passing null into `buildStarCard` and `buildMinorRenCard` when the hour is unknown. That costs almost nothing, but it shows "-" and "-", which the tab already uses for "missing data". A deliberately withheld value is different, and it should match the copy text. Passing a textual "**" node would also be wrong. `buildStarCard` would hand it to `KnowledgeLinks.linkZibai`, and `buildMinorRenCard` to `linkXiaoliuren`, linking a marker as if it were a star name. So I will add a separate `buildMaskedHourCard(label, valueClass)`. It repeats the card frame both builders use: a VBox with spacing 2, centred, padding 6/4, class `ns-card`, horizontal grow ALWAYS and unbounded max width. The masked card then takes the same share of the row as its neighbours. The value label gets "**" and the caller's value class. That is `wx-gz-11` for the nine-star row and `result-td` for the minor-ren row, so the marker has the same font as the real values beside it. It gets no colour class and no link. The subtitle reads "时辰未知" with the usual `wx-gz-9` and `text-secondary` classes.

I will not fold the mask into `nineStarTexts` or `minorRenTexts`. Those functions convert a node to text. The styling and linking decisions are made after they return, in the card builders, so masking there would still leave the link and colour steps running on the marker. Choosing a different card at the call site keeps the text functions as they are. When the flag is false, the card builders take exactly the same input as today.

The check sits inside the section builders, and every expand/collapse toggle and every `refresh()` rebuilds all sections from the same `chart`. So the mask holds across rebuilds without extra state, and `chart` never changes after construction. Year, month and day cards are untouched in both rows; only the last element of each `addAll` becomes a choice between the masked card and the normal one. The row order and card count stay the same: four nine-star cards and three minor-ren cards.

The Javadoc on `buildNineStarSection` currently says the four values are read with `chart.get`. That stops being true for hour-unknown charts, so I will reword it to mention the masked card. The comment above the flag check in `copyInfo` also needs rewording, because the flag is now read through the helper and the marker comes from the constant. `BirthInfoCard` and `PillarCard` receive the whole chart and probably handle hour-unknown display themselves. I still have to check that, but it is outside this tab's own sections, so I leave them alone.

Edge cases follow from the helper. A chart without `clientHourUnknown` reads false and renders exactly as before. An explicit false does the same. A true flag with `hourNineStar` missing or JSON null now shows "**" instead of "-". The user is told the hour is unknown rather than that data is missing, which is the intent. `asBoolean(false)` on a string "true" keeps whatever coercion it applies today, because the expression does not change.

A test should build a chart with `clientHourUnknown` true and fully populated hour fields. It should find the "时九星" and "时小六壬" cards and check that each value label reads "**" without any `ns-name-*` class, and that each subtitle reads "时辰未知". A second case with the flag absent should check that the hour nine-star card shows the star name with its colour class, as before. A third case should check that `copyInfo` still produces "四柱：甲子 乙丑 丙寅 **" for the masked chart and includes the hour stem and branch for the normal one.

@@ -122,6 +122,17 @@
         rebuild();
     }
 
+    /** Marker shown wherever an hour-derived value is hidden because the hour is unknown. */
+    private static final String HOUR_MASK = "**";
+
+    /**
+     * Whether the chart marks the birth hour as unknown. A missing flag reads as false. Every
+     * hour-derived value in this tab, on screen and in the copied text, is masked when this holds.
+     */
+    private boolean isHourUnknown() {
+        return chart.path("clientHourUnknown").asBoolean(false);
+    }
+
     private javafx.scene.layout.VBox buildSeparator() {
         javafx.scene.layout.VBox sep = new javafx.scene.layout.VBox();
         sep.setSpacing(8);
@@ -131,8 +142,9 @@
     }
 
     /**
-     * The four values are read with chart.get, which returns null for a missing field;
-     * nineStarTexts turns that into "-".
+     * The values are read with chart.get, which returns null for a missing field;
+     * nineStarTexts turns that into "-". When the chart marks the hour unknown, the hour star is
+     * not read at all and a masked card takes its place.
      */
     private javafx.scene.layout.VBox buildNineStarSection() {
         javafx.scene.layout.VBox box = new javafx.scene.layout.VBox(6);
@@ -147,7 +159,9 @@
                 buildStarCard("年九星", chart.get("yearNineStar")),
                 buildStarCard("月九星", chart.get("monthNineStar")),
                 buildStarCard("日九星", chart.get("dayNineStar")),
-                buildStarCard("时九星", chart.get("hourNineStar"))
+                isHourUnknown()
+                        ? buildMaskedHourCard("时九星", "wx-gz-11")
+                        : buildStarCard("时九星", chart.get("hourNineStar"))
         );
         box.getChildren().add(row);
         return box;
@@ -230,7 +244,9 @@
         row.getChildren().addAll(
                 buildMinorRenCard("月小六壬", chart.get("monthMinorRen")),
                 buildMinorRenCard("日小六壬", chart.get("dayMinorRen")),
-                buildMinorRenCard("时小六壬", chart.get("hourMinorRen"))
+                isHourUnknown()
+                        ? buildMaskedHourCard("时小六壬", "result-td")
+                        : buildMinorRenCard("时小六壬", chart.get("hourMinorRen"))
         );
         box.getChildren().add(row);
         return box;
@@ -253,6 +269,32 @@
         com.welrinor.desktop.bazi.ui.KnowledgeLinks.linkXiaoliuren(val, texts[0]);
 
         Label sub = new Label(texts[1]);
+        sub.getStyleClass().addAll("wx-gz-9", "text-secondary");
+
+        card.getChildren().addAll(lbl, val, sub);
+        return card;
+    }
+
+    /**
+     * Card shown in place of an hour-derived value when the chart marks the hour unknown. It keeps
+     * the frame of the other cards but shows HOUR_MASK, the marker the copied text also uses, and
+     * gets no colour class or knowledge link.
+     */
+    private javafx.scene.layout.VBox buildMaskedHourCard(String label, String valueClass) {
+        javafx.scene.layout.VBox card = new javafx.scene.layout.VBox(2);
+        card.setAlignment(javafx.geometry.Pos.CENTER);
+        card.setPadding(new javafx.geometry.Insets(6, 4, 6, 4));
+        card.getStyleClass().add("ns-card");
+        javafx.scene.layout.HBox.setHgrow(card, javafx.scene.layout.Priority.ALWAYS);
+        card.setMaxWidth(Double.MAX_VALUE);
+
+        Label lbl = new Label(label);
+        lbl.getStyleClass().add("fortune-sub-light");
+
+        Label val = new Label(HOUR_MASK);
+        val.getStyleClass().add(valueClass);
+
+        Label sub = new Label("时辰未知");
         sub.getStyleClass().addAll("wx-gz-9", "text-secondary");
 
         card.getChildren().addAll(lbl, val, sub);
@@ -303,11 +345,10 @@
                 .append(JsonUtils.getText(bazi, "yearStem")).append(JsonUtils.getText(bazi, "yearBranch")).append(" ")
                 .append(JsonUtils.getText(bazi, "monthStem")).append(JsonUtils.getText(bazi, "monthBranch")).append(" ")
                 .append(JsonUtils.getText(bazi, "dayStem")).append(JsonUtils.getText(bazi, "dayBranch")).append(" ");
-        // A missing flag reads as false, so the hour pillar is printed unless the chart marks the
-        // hour unknown. When it does, "**" takes the hour pillar's place.
-        boolean unknown = chart.path("clientHourUnknown").asBoolean(false);
-        if (unknown) {
-            sb.append("**");
+        // The hour pillar is printed unless the chart marks the hour unknown. When it does,
+        // HOUR_MASK takes the hour pillar's place, the same marker the hour cards show.
+        if (isHourUnknown()) {
+            sb.append(HOUR_MASK);
         } else {
             sb.append(JsonUtils.getText(bazi, "hourStem")).append(JsonUtils.getText(bazi, "hourBranch"));
         }
